Storage paths only ever move one way. When the app targets and runs on API 30 or later without all-files access, a refresh switches the storage root to the app's own documents directory. If the user grants access later and the paths are refreshed again, they stay in the documents directory until the process restarts. A refresh should reflect the access held at that moment, so the root and every path beneath it return to shared storage once access exists. Results for devices that never lose or gain access must stay as they are, and existing files are not moved.

refreshPaths currently does all its work inside one if. When the target SDK is at least R, the device runs at least R and isExternalStorageManager returns false, it assigns rootPath from the app's documents directory and rebuilds basePath, cachePath, packagePath and filesPath from it. When any of those conditions fails, it touches none of the paths. Despite its name, then, the method can move the root away from shared storage but has no way of moving it back.

The cause is that "access is held" is treated as "nothing to do". That is correct on the first call, because rootPath starts from Environment.getExternalStorageDirectory() and already points at shared storage. It is wrong on any call that follows a switch, because the fields are static and keep the documents directory from the earlier call. All-files access is something the user grants in system settings while the app may still be running, so the answer can change between two calls in one process.

Take a shared root of /storage/emulated/0 and a documents directory I will call D, on an API 33 device with a target of 33. A first refresh without access sets rootPath to D and basePath to D plus the separator and its segment. The user then grants access and refreshPaths runs again. Under the present condition, isExternalStorageManager now returns true, the block is skipped, and rootPath is still D. With the change, the second call picks /storage/emulated/0, sees that it differs from D, and rebuilds the four derived paths beneath it.

I want the method to ask one question, which root applies right now, and then to rebuild if the answer differs from the root in use. The smaller alternative is an else branch that restores the shared root, but it would need its own copy of the four derived assignments, and two copies of that order-sensitive sequence can easily drift apart. Comparing roots lets the existing assignments serve both directions exactly as they stand, with rootPath set before basePath and basePath before the rest.

The shared root has to come from somewhere once rootPath has been overwritten. I could ask Environment again on each refresh, but I prefer to capture the value once in a private final field and initialise rootPath from it. Devices below API 30, and apps with a lower target, then get back precisely the string they started with, so a refresh there cannot change anything. The field must be declared ahead of rootPath, because static initialisers run in textual order and the compiler would otherwise reject rootPath's initialiser as an illegal forward reference.

The null case needs care. getExternalFilesDir can return null when storage is unavailable, and today the previous root is kept. I keep that rule by returning rootPath from the root choice, not the shared root. If the first refresh gets null, the root remains shared; if a later one does while access is still missing, the root remains D and does not jump to a location the app cannot freely use. In both cases the comparison finds no difference and the derived paths stay put.

Skipping the rebuild when the root is unchanged is safe because the derived paths depend only on basePath, the fixed segments and the package name, so rebuilding from the same root would yield equal strings. One thing still has to be checked: rootPath is public and non-final, so if any other code assigns it directly, a refresh with access held would now replace that value with the shared root. That is probably not done anywhere, since refreshPaths exists for exactly this purpose.

The three-part access test moves into a small helper with its order intact. The SDK_INT comparison must still come before isExternalStorageManager, because that method only exists from API 30 and the short-circuit is what keeps older devices from calling it. The TargetApi annotation belongs on that helper, as it holds the only call that needs it. The header, the class comment and the comment above refreshPaths also need rewording, since they describe a swap in one direction and call every field reassignable.

For callers the signature stays the same. The application context holder passes its application to refreshPaths, and that call compiles and gives the same result on a first run as it does now. The visible difference comes on a repeated call after access is granted, so whichever screen sends the user to settings probably has to refresh on return; that still has to be checked. Files already written under D stay there, and moving them is a separate decision.

A test should pin the round trip: refresh without access and expect all five paths under D, then refresh with access and expect all five to equal their initial values. Alongside it I would cover a repeated refresh without access, which must leave everything under D, a null documents directory both before and after a switch, and a target SDK of 29, where the root must never leave shared storage.

@@ -2,9 +2,10 @@
  * Builds the app's storage path strings and several groups of decoded key strings, exposed as
  * constants or static fields. StoragePaths starts from the shared external storage root and
  * derives a base directory, then cache, package and files directories beneath it, each by
- * appending the separator and a decoded segment. refreshPaths may swap the root for the app's own
- * documents directory and then rebuilds every derived path in the same order, so values read from
- * StoragePaths before that call reflect the shared-storage root. The key interfaces hold only
+ * appending the separator and a decoded segment. refreshPaths picks the root that fits the storage
+ * access held at that moment, either the shared root or the app's own documents directory, and
+ * rebuilds every derived path in the same order when the root changes. Values read from
+ * StoragePaths before the first call reflect the shared-storage root. The key interfaces hold only
  * decoded strings, fixed once their interface is initialized.
  */
 package unnamed;
@@ -35,16 +36,21 @@
     String separator = AppConstants.fileSeparator;
 
     /**
-     * Fields are static and non-final so refreshPaths can reassign them; cachePath, packagePath
-     * and filesPath each derive from basePath, which derives from rootPath.
+     * The public fields are static and non-final so refreshPaths can reassign them; cachePath,
+     * packagePath and filesPath each derive from basePath, which derives from rootPath.
      */
     @SuppressWarnings("unused")
     class StoragePaths {
         /**
+         * Shared external storage root, kept so a refresh can return to it after rootPath has
+         * moved. Declared before rootPath, which is initialized from it.
+         */
+        private static final String sharedRootPath = Environment.getExternalStorageDirectory().getPath();
+        /**
          * Evaluated at class load, before any refresh, so it starts at the shared external storage
          * root.
          */
-        public static String rootPath = Environment.getExternalStorageDirectory().getPath();
+        public static String rootPath = sharedRootPath;
         public static String basePath = rootPath + separator + StringDecoder.decode(new byte[]{},
                 new byte[]{});
         public static String cachePath = basePath + separator + StringDecoder.decode(new byte[]{},
@@ -59,23 +65,14 @@
                 new byte[]{});
 
         // Without all-files access on API 30+, paths move to the app's own documents directory, when storage offers one.
-        @TargetApi(Build.VERSION_CODES.R)
+        // Once access is granted, the next call moves them back to shared storage.
         public static void refreshPaths(final Context context) {
             // Wall-clock start, used only for the elapsed-time print at the end.
             long ms = System.currentTimeMillis();
-            // All three conditions must hold; SDK_INT is checked before isExternalStorageManager,
-            // which only exists from API 30, and && short-circuits so older devices never call it.
-            if (
-                    context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    !Environment.isExternalStorageManager()
-            ) {
-                // getExternalFilesDir can return null when shared storage is unavailable.
-                var documentsDir = context
-                        .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                // On null the previous root is kept, and the lines below rebuild the derived paths
-                // from it unchanged.
-                rootPath = documentsDir != null ? documentsDir.getAbsolutePath() : rootPath;
+            // The derived paths depend on the root alone, so they are rebuilt only when it changes.
+            String currentRoot = resolveRoot(context);
+            if (!currentRoot.equals(rootPath)) {
+                rootPath = currentRoot;
                 // basePath is reassigned first because the three paths after it read the new
                 // value; with a documents directory D, basePath becomes D plus separator plus its
                 // segment, and cachePath then nests inside that.
@@ -93,6 +90,27 @@
             // threshold.
             if (ms > 1708940598310L) System.out.println(ms + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+        }
+
+        /**
+         * Returns the root that fits the storage access held right now.
+         */
+        private static String resolveRoot(final Context context) {
+            if (!needsAppStorage(context)) return sharedRootPath;
+            // getExternalFilesDir can return null when shared storage is unavailable; the root
+            // already in use is kept then.
+            var documentsDir = context
+                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            return documentsDir != null ? documentsDir.getAbsolutePath() : rootPath;
+        }
+
+        // All three conditions must hold; SDK_INT is checked before isExternalStorageManager,
+        // which only exists from API 30, and && short-circuits so older devices never call it.
+        @TargetApi(Build.VERSION_CODES.R)
+        private static boolean needsAppStorage(final Context context) {
+            return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    !Environment.isExternalStorageManager();
         }
     }
 
